When the bow is pitched strongly in the live crosshair view, the crosshair slides partly off the top or bottom of the view. At the clamp the gray arms are cut off, and the tilt label above the crosshair can vanish completely. The vertical scale only considers where the crosshair center goes. It ignores how far the arms and the two labels reach from that center. Across the whole clamped range, the crosshair and both readouts should stay fully visible. In a view too short to fit it, the crosshair should stay centered rather than being pushed further out.

In crosshair mode, onDraw uses the same per-degree scale as shot mode. It computes stem as height minus 20 and spacing as stem / 60 with integer division. The angle is clamped to 25° and the crosshair is translated to center - move, where move is deg * spacing * extension. Every part of the crosshair is then drawn relative to that translated origin. The gray vertical arm runs from dpToPxInt(50) to dpToPxInt(-50), and the white tilted copy has the same length. The angle label's baseline sits at dpToPxInt(20) and the tilt label's baseline at dpToPxInt(-40). The scale only keeps the center inside the view. Nothing accounts for the 50 dp of arm and the label text around it.

Take the example height of 620 that the comments already use. Assume a screen where one dp is two px, so strokeWidth is 8 and the label text is 28 px. Then spacing is 600 / 60 = 10, and an angle of 30 clamps to 25, giving a move of 250. The crosshair center lands at 310 - 250 = 60. The top of the arm is at 60 - 100 = -40, off the view. The tilt label's baseline is at 60 - 80 = -20, so all of its text is above the top edge and the tilt readout disappears. The same happens at the bottom for -25°: the center is at 560 and the arm reaches 660 in a 620 px view.

The clamp and the shot-mode scale are fine for shots. A shot line has no extent beyond its stroke. In the worst case 25 * floor((h - 20) / 60) is below 0.42h, so shot lines always fit inside h/2. The trouble is only that the crosshair reuses a scale that was built for thin lines.

The fix is to give the crosshair its own per-degree spacing, derived from how far its drawing actually reaches. First I measure that reach. Upward, the farthest point is either the end of the arm or the top of the tilt label. The label top is its 40 dp baseline offset minus paint.ascent(), which is negative, and that depends on the text size. Downward it is the arm end or the bottom of the angle label, found as 20 dp plus paint.descent(). Each arm end also gets a round cap. With the stroke at strokeWidth / 2, the cap sticks out strokeWidth / 4 past the endpoint, so that goes into the arm figure as well. The travel left for the center is then height / 2 minus the reach, and the spacing is travel divided by the 25° clamp. At the clamp, the farthest part of the drawing just meets the edge.

I take the larger of the upward and downward reaches and use it for both directions, instead of letting the crosshair travel further downward. Upward, the tilt label pokes slightly past the arm. Downward, the angle label sits well inside it. Separate scales would make one degree of pitch cover a different pixel distance depending on the sign. That would undercut the whole point of a visual pitch indicator. The cost is a few pixels of unused travel at the bottom.

The measurement only works if the paint has the label text size when the reach is computed. Today setTextSize is called after the translate, because nothing before it needs the size. I move that call ahead of the spacing computation. The lines between the new spot and the draws only change style and color, so the labels come out at the same size as now.

The dp offsets 50, 20 and -40 now appear in two places: where they are drawn and where the reach is measured. Duplicated literals would let them drift apart, and then the reach would quietly stop matching the drawing. So I name them as private constants and use them in both spots. The clamp value becomes a constant too, because the crosshair uses it for the clamp and for the division. The two must agree, or the clamp will no longer sit exactly at the edge.

A view too short to hold the crosshair gives a travel of zero or less. One option would be a negative spacing, which would invert the motion. Another would be to shrink the arms, which changes how the crosshair looks and affects every dp offset. Neither is attractive. Instead the spacing falls to zero and the crosshair stays centered, which at least clips it evenly at both ends. For example, with a 200 px view at the same density, the reach comes to about 106, so the travel is negative and the spacing is 0. Today that view gets spacing 3, a move of 75 at the clamp, and a center 25 px from the top with the arm running off the view.

For the 620 px example under the new scale, the arm reach is 100 + 2 = 102. The tilt label top is 80 plus an ascent of roughly 26, so about 106, and that is the reach. The travel is about 310 - 106 = 204 and the spacing about 8.2 px per degree. At +25° the center lands near 106, the tilt label's top near 0, and the arm's top a few pixels below the edge. An angle of -12 moves the center about 98 px below the middle, where the old scale moved it 120 px.

The integer-division comment above the shared spacing stays accurate for shot mode. I add a note that the crosshair no longer uses that value. The comment giving the -12° example with a spacing of 10 would become false, so it gets a new example that matches the new scale. The doc on angle says the offset clamps at 25°. That stays true, and I extend it to say where the crosshair ends up at the clamp.

The crosshair's shape does not change. The arms are still 100 dp long in total, the labels sit at the same offsets, and the rotation and translate order are untouched. Only the size of the vertical move per degree changes, and only in crosshair mode. Shot mode keeps its stem and spacing, so the shot lines that the fragment sets up through showShots and setShots land where they do now.

The live fragment keeps writing angle and tilt directly, and the pitch fragment keeps setting them before switching to shots. Neither touches anything that is renamed or changes type. The new helpers and constants are private.

There is one inconsistency I leave alone: the horizontal arm uses dpToPx while the vertical arm uses dpToPxInt. The horizontal arm has no vertical extent beyond its stroke, so it does not affect the reach. The impossible compareDegree condition on the tilt label also has nothing to do with where the crosshair sits vertically, so it stays as it is here.

A test should pin down several things. At angle +25, and at +40 clamped, the crosshair center minus the reach should come to zero within rounding. At -25, the center plus the reach should equal the height. At angle 0 the center should be exactly height / 2. In a view shorter than twice the reach, the spacing should be zero at any angle. And with showShots set, the y of each shot line should still equal height / 2 minus pitch times floor((height - 20) / 60).

@@ -31,7 +31,8 @@
     protected Paint paint;
     /**
      * Measured in degrees. A positive value moves the crosshair up, and the offset is clamped at
-     * 25°.
+     * 25°. At the clamp the farthest part of the crosshair, arms and labels included, just reaches
+     * the top or bottom edge of the view.
      */
     public float angle;
     /**
@@ -42,6 +43,26 @@
     protected int height;
     protected boolean hasDrawn = false;
     protected float strokeWidth = 4;
+    /**
+     * Largest angle, in degrees, that still moves the crosshair further from center.
+     */
+    private static final float CROSSHAIR_MAX_DEGREES = 25f;
+    /**
+     * Half the length of each crosshair arm, in dp.
+     */
+    private static final int ARM_HALF_DP = 50;
+    /**
+     * Baseline of the angle label, in dp below the crosshair center.
+     */
+    private static final int ANGLE_LABEL_DP = 20;
+    /**
+     * Baseline of the tilt label, in dp above the crosshair center.
+     */
+    private static final int TILT_LABEL_DP = 40;
+    /**
+     * Text size of both crosshair labels, in dp.
+     */
+    private static final int LABEL_TEXT_DP = 14;
     public boolean showShots = false;
     /**
      * Only drawn when showShots is true. setShots replaces the list by reference.
@@ -71,6 +92,8 @@
 
         int stem = height - 20;
         // integer division: spacing per degree is whole pixels
+        // Only the shot lines use this scale. The crosshair gets its own from crosshairSpacing,
+        // because its arms and labels reach well past its center.
         float spacing = stem / 60;
 
         paint.setStrokeWidth(strokeWidth / 2f);
@@ -113,13 +136,19 @@
             return;
         }
 
+        // The label size has to be set before the reach is measured, because the tilt label's
+        // ascent depends on it.
+        paint.setTextSize(Utilities.dpToPxInt(LABEL_TEXT_DP));
+        float crossSpacing = crosshairSpacing();
+
         // At an angle of 0 the sign comes out as −1, but deg is 0 so the move is still 0.
         float extension = angle > 0 ? 1f : -1f;
         float deg = Math.abs(angle);
-        deg = deg > 25 ? 25 : deg;
-        // For example, an angle of −12 with a spacing of 10 gives a move of −120, which shifts the
-        // crosshair 120 px below center.
-        float move = deg * spacing * extension;
+        deg = deg > CROSSHAIR_MAX_DEGREES ? CROSSHAIR_MAX_DEGREES : deg;
+        // At the clamp the move equals the whole travel, which puts the farthest part of the
+        // crosshair drawing right at the top or bottom edge. For example, with a travel of 200
+        // the spacing is 8, and an angle of −12 gives a move of −96, 96 px below center.
+        float move = deg * crossSpacing * extension;
 
         float offset = (float)width / 2f;
         float center = (float)height / 2f;
@@ -128,12 +157,12 @@
         // The vertical and horizontal paths are each 100 dp long and centered on the origin, which
         // becomes the crosshair center after the translate.
         ColoredPath vertical = new ColoredPath(R.color.cellGray);
-        vertical.addPoint(new Point2(0, Utilities.dpToPxInt(50)));
-        vertical.addPoint(new Point2(0, Utilities.dpToPxInt(-50)));
+        vertical.addPoint(new Point2(0, Utilities.dpToPxInt(ARM_HALF_DP)));
+        vertical.addPoint(new Point2(0, Utilities.dpToPxInt(-ARM_HALF_DP)));
 
         ColoredPath horizontal = new ColoredPath(R.color.cellGray);
-        horizontal.addPoint(new Point2(Utilities.dpToPx(-50), 0));
-        horizontal.addPoint(new Point2(Utilities.dpToPx(50), 0));
+        horizontal.addPoint(new Point2(Utilities.dpToPx(-ARM_HALF_DP), 0));
+        horizontal.addPoint(new Point2(Utilities.dpToPx(ARM_HALF_DP), 0));
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.whiteSlight));
@@ -149,19 +178,19 @@
         canvas.drawPath(vertical.getPath(), paint);
         canvas.drawPath(horizontal.getPath(), paint);
 
-        paint.setTextSize(Utilities.dpToPxInt(14));
+        // The text size was set before the spacing was worked out.
         String message = angleFormat.format(angle)+"°";
         paint.setColor(getResources().getColor(R.color.heat_yellow));
         paint.setStyle(Paint.Style.FILL);
         // An x of −offset is the left edge of the view. The angle label sits 20 dp below the
         // crosshair center.
-        canvas.drawText(message, -offset, Utilities.dpToPxInt(20), paint);
+        canvas.drawText(message, -offset, Utilities.dpToPxInt(ANGLE_LABEL_DP), paint);
 
         float compareDegree = tilt > 135f && tilt < 100f ? 180f - tilt : tilt;
         // This value is negated in the same way as yaw, and it is labeled 40 dp above the center.
         message = angleFormat.format((compareDegree * -1f))+"°";
         paint.setColor(getResources().getColor(R.color.whiteSlight));
-        canvas.drawText(message, -offset, Utilities.dpToPxInt(-40), paint);
+        canvas.drawText(message, -offset, Utilities.dpToPxInt(-TILT_LABEL_DP), paint);
 
 
         paint.setColor(getResources().getColor(R.color.whiteSlight));
@@ -178,6 +207,38 @@
         canvas.restore();
     }
 
+    /**
+     * How far the crosshair drawing reaches from its center, in px, taking the larger of the
+     * upward and downward extents. Upward it is the arm end or the top of the tilt label, whichever
+     * is higher. Downward it is the arm end or the bottom of the angle label. Round caps stick out
+     * a quarter of the stroke width past each arm end, since the arms are drawn at half the stroke
+     * width. The label text size must already be set on the paint.
+     */
+    private float crosshairReach() {
+        float cap = strokeWidth / 4f;
+        float arm = Utilities.dpToPxInt(ARM_HALF_DP) + cap;
+        // ascent() is negative, so subtracting it adds the height of the text above its baseline.
+        float tiltLabelTop = Utilities.dpToPxInt(TILT_LABEL_DP) - paint.ascent();
+        float angleLabelBottom = Utilities.dpToPxInt(ANGLE_LABEL_DP) + paint.descent();
+        float up = Math.max(arm, tiltLabelTop);
+        float down = Math.max(arm, angleLabelBottom);
+        // One reach for both directions keeps a degree of pitch the same distance up or down.
+        return Math.max(up, down);
+    }
+
+    /**
+     * Pixels the crosshair moves per degree of angle, chosen so that at the clamp its farthest
+     * part just touches the top or bottom edge. A view too short to hold the crosshair at all
+     * gives 0, which keeps the crosshair centered instead of pushing it further out.
+     */
+    private float crosshairSpacing() {
+        float travel = (float)height / 2f - crosshairReach();
+        if (travel <= 0) {
+            return 0f;
+        }
+        return travel / CROSSHAIR_MAX_DEGREES;
+    }
+
     @Override
     protected void onSizeChanged( int w, int h, int wOld, int hOld){
         super.onSizeChanged(w, h, wOld, hOld);
